The facts about each weight unit are spread over separate chains of comparisons in `Hmotnost`: the decimal count, the conversion to grams, the conversion back and the unit text each test the unit code for themselves. The gram factors for kg and dkg are even written twice, once per direction, so correcting or adding a unit means finding every chain and keeping them in agreement. Please bring what defines a unit together in one place. Conversions, rounding, displayed text and the handling of unspecified or unknown codes must stay exactly as they are.

The unit code `jednotka` is interpreted four times over. `getPocetDesetinnychMist` tests it against `KG` to choose between 3 and 0 decimals, `toG` tests it against `KG` and `DKG` to pick a multiplier, `toUnit` repeats the same two tests to pick a divisor, and `getUnitString` runs through all three codes to pick a suffix. Every chain has its own fallthrough for codes it does not recognise. Nothing is wrong in the results, but the knowledge of what a kilogram or a dekagram is has no single home.

The worst part is the pair of conversions. `toG` multiplies by 1000 or 10 and `toUnit` divides by 1000d or 10d, and those numbers have to match or a stored weight comes back different from what was entered. Today only care keeps them matched. Someone who adds a fourth unit to `toG` and forgets `toUnit` gets no compiler complaint, just values that go in converted and come out raw. One factor per unit, used by both directions, makes that mistake impossible.

So I want a small value holder with three fields: grams per unit, decimal count and suffix. There are four instances of it, for kilogram, gram, dekagram and no unit. One private method maps the code to an instance, and the four existing methods become one-line reads. The suffix and decimals belong in the holder along with the factor, because otherwise two of the four chains would survive and a new unit would still need several visits.

The simplest-looking alternative is a set of arrays indexed by the code, but `UNSPECIFIED` is -1, so it would need a bounds check, and any stray code would need one too. A `switch` is also out: `G` and `DKG` are plain `public static int` fields without `final`, so they cannot be case labels, and making them final is a separate decision I do not need here. A short run of `==` tests in one lookup method keeps the present semantics, including the fallthrough for everything unknown.

I could also resolve the holder once in the constructor and store it, but I prefer to look it up on each call. `jednotka` is a protected field that is not final as far as its use here goes, so a subclass could probably assign it later, and a cached holder would then go stale. The cost of the lookup is at most three integer comparisons, which is what the chains already do.

There is a class initialization reason as well. `ValueModifier` creates `HMOTNOSTGRAMY` and `HMOTNOSTKILOGRAMY` in its own static fields, and since those hold `Hmotnost` objects, the two types are tied together during static initialization. Depending on which is touched first, a constructor could probably run before the static fields of `Hmotnost` have their values. If the constructor read a table kept in such a field, it might find null. Leaving the constructor alone and keeping the four instances inside the nested holder class, which initializes on its own first use, avoids introducing that dependency.

It is tempting to go further and derive the decimal count from the gram factor, since three decimals in kg is exactly gram precision. By that rule dkg would get one decimal, whereas it shows whole numbers now. That would alter displayed text, so the decimal count stays an explicit value beside the factor, and the comment explaining it moves to where the values are written.

The arithmetic needs a check because the gram and unknown cases currently do no multiplication or division at all. With a factor of 1 as a double, `number * 1` and `number / 1` return the same double for every input, including negative zero, infinities and NaN, so `Math.round` sees the same argument as before. For kg the present `number * 1000` already promotes the integer to double, and dividing by 1000d is unchanged, so those results are identical too.

Two values make it concrete. For kg, `toG(2.5)` computes `Math.round(2500.0)` and gives 2500, and `toUnit(2500)` gives 2.5; under the new lines the factor 1000 from the kilogram instance produces the same two results. For dkg, `toG(12.34)` rounds about 123.4 to 123, `toUnit(123)` gives 12.3, and showing 12.3 yields "12 dkg" with zero decimals, both now and afterwards. With `UNSPECIFIED`, `toG(7.6)` gives 8 in both versions, and the shown text has no suffix and no trailing space.

`getShowFormat` asks for the decimal count twice and the unit text twice in consecutive lines. Since each of those calls now goes through the lookup, I read each once into a local and use it. It still goes through `getPocetDesetinnychMist` and `getUnitString` rather than reaching into the holder, so a subclass overriding either protected method keeps its effect on the output. The signatures of all four methods stay as they are for the same reason. The comment on `UNSPECIFIED` speaks of matching no branch, which stops being an accurate description, so it should say what an unknown code receives.

A test should pin the behaviour for all four codes plus one arbitrary unknown code: grams from a fractional input, the way back from stored grams, and the formatted text. The most valuable cases are dkg, where the factor is 10 but no decimals are shown, and an unknown code, where the number passes through with only rounding to whole grams. Expected strings should either fix the default locale or be built with the same `NumberFormat`, because the decimal separator depends on it.

@@ -21,8 +21,8 @@
     public static int G = 1;
     public static int DKG = 2;
     /**
-     * UNSPECIFIED matches no branch: it converts 1:1, shows no decimals and has an empty unit
-     * string.
+     * UNSPECIFIED, like any unknown code, gets Vlastnosti.BEZ_JEDNOTKY: it converts 1:1, shows no
+     * decimals and has an empty unit string.
      */
     public static int UNSPECIFIED = -1;
 
@@ -31,10 +31,18 @@
         this.jednotka = jednotka;
     }
 
+    /**
+     * Finds the properties of the current unit. Only this method tells the unit codes apart.
+     */
+    private Vlastnosti getVlastnosti() {
+        if (jednotka == KG) return Vlastnosti.KILOGRAM;
+        if (jednotka == G) return Vlastnosti.GRAM;
+        if (jednotka == DKG) return Vlastnosti.DEKAGRAM;
+        return Vlastnosti.BEZ_JEDNOTKY;
+    }
+
     protected int getPocetDesetinnychMist() {
-        // Three decimals in kg is exactly gram precision; g and dkg show whole numbers.
-        if (jednotka == KG) return 3;
-        return 0;
+        return getVlastnosti().pocetDesetinnychMist;
     }
 
     public Object modifyValue(Object value) {
@@ -62,9 +70,11 @@
         if (value == null) return "";
         if (value instanceof Number) {
             NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(getPocetDesetinnychMist());
-            nf.setMinimumFractionDigits(getPocetDesetinnychMist());
-            return nf.format(((Number)value).doubleValue()) + (getUnitString().length() > 0 ? " " + getUnitString() : "" );
+            int pocetMist = getPocetDesetinnychMist();
+            nf.setMaximumFractionDigits(pocetMist);
+            nf.setMinimumFractionDigits(pocetMist);
+            String unitString = getUnitString();
+            return nf.format(((Number)value).doubleValue()) + (unitString.length() > 0 ? " " + unitString : "" );
         }
         return super.getShowFormat(value);
     }
@@ -73,37 +83,37 @@
      * Converts the number from the current unit to grams.
      */
     protected long toG(double number) {
-        // DKG multiplies by 10; G and any other code keep the number and only round it to whole
-        // grams.
-        if (jednotka == KG)
-            return Math.round(number * 1000);
-        else
-            if (jednotka == DKG)
-                return Math.round(number * 10);
-            else
-                return Math.round(number);
+        // With one gram per unit the number is kept and only rounded to whole grams.
+        return Math.round(number * getVlastnosti().gramuVJednotce);
     }
 
     protected double toUnit(double number) {
-        if (jednotka == KG)
-            return number / 1000d;
-        else
-            if (jednotka == DKG)
-                return number / 10d;
-            else
-                return number;
+        return number / getVlastnosti().gramuVJednotce;
     }
 
     protected String getUnitString() {
-        if (jednotka == KG)
-            return "kg";
-        else
-            if (jednotka == G)
-                return "g";
-            else
-                if (jednotka == DKG)
-                    return "dkg";
-                else
-                    return "";
+        return getVlastnosti().zkratka;
+    }
+
+    /**
+     * Everything that differs between the units. The instances are kept here so that they do not
+     * depend on when the static fields of Hmotnost are initialized.
+     */
+    private static class Vlastnosti {
+        // Three decimals in kg is exactly gram precision; g and dkg show whole numbers.
+        static final Vlastnosti KILOGRAM = new Vlastnosti(1000, 3, "kg");
+        static final Vlastnosti GRAM = new Vlastnosti(1, 0, "g");
+        static final Vlastnosti DEKAGRAM = new Vlastnosti(10, 0, "dkg");
+        static final Vlastnosti BEZ_JEDNOTKY = new Vlastnosti(1, 0, "");
+
+        final double gramuVJednotce;
+        final int pocetDesetinnychMist;
+        final String zkratka;
+
+        Vlastnosti(double gramuVJednotce, int pocetDesetinnychMist, String zkratka) {
+            this.gramuVJednotce = gramuVJednotce;
+            this.pocetDesetinnychMist = pocetDesetinnychMist;
+            this.zkratka = zkratka;
+        }
     }
 }
